When a server's login fails during the multi-server splash, the error dialog always offers three choices: retry, skip this server, and skip the remaining servers. If the failed server is the last one in the list, there are no remaining servers, yet "skip the remaining servers" is still offered. It sits next to "skip" as a confusing duplicate.

The splash screen should be able to say how many servers are left after the failed one. When none are left, that row should not be shown. Existing callers that do not say should see the dialog as it is today.

Today the dialog has two forms, and the arguments bundle decides which one is built. The no-argument newInstance() stores only ARG_LOGIN_ERROR = true. In onCreateDialog, that flag leads to a fixed sequence of three labels and three runnables: retry (calling retryLogin), skip (calling onSkip) and skip all (calling skipRemainingServers). Nothing the caller passes can change that sequence. The titled form, newInstance(title, message, reconnect), is different. It already has an optional row: Reconnect appears only when ARG_RECONNECT is true.

That asymmetry is where the gap lies. The login form knows nothing about where the splash is in its list of servers. MultiServerSplashActivity calls newInstance() with no arguments, so the dialog must assume there is always something after the failed server to skip. For the last server that is false. The user then sees "skip this server" and "skip the remaining servers" side by side, and the second has nothing left to act on. Which one to tap becomes a puzzle with no good answer.

What I want is for the login form to take, optionally, the number of servers still to be tried after the failed one. When that number is zero, the skip-all row is left out. The titled form already uses the same pattern with its reconnect flag, so following it keeps the class consistent.

I add a second login-form factory, newInstance(int remainingServers). It sits beside the existing newInstance() and does not replace it. The no-argument overload must keep producing exactly the three rows it produces now, because the splash activity calls it that way and must get the same dialog until someone updates it. So the count gets an explicit "unknown" value, REMAINING_SERVERS_UNKNOWN = -1. newInstance() stores that value, and unknown is treated as "show the row". Both login factories go through one private builder, newLoginErrorInstance, so the bundle is put together in one place. The builder stores both ARG_LOGIN_ERROR and the new ARG_REMAINING_SERVERS.

I considered a boolean such as "is last server" instead of a count. A count is what the splash naturally has: its list size minus the current index. A count also leaves room to show the number in the dialog later without another argument. A boolean would also need a third state for "not said", which brings back the sentinel anyway. So the count with a -1 sentinel is the simpler shape.

A negative count from a caller would be a bug on their side. If I stored it unchanged, it would look like "unknown" and quietly show the row. The public overload therefore rejects negative values with an IllegalArgumentException naming the value. The private builder is the only path that stores -1, and only newInstance() calls it with that value. Zero and every positive count are accepted.

In onCreateDialog, the login branch reads the count with args.getInt(ARG_REMAINING_SERVERS, REMAINING_SERVERS_UNKNOWN). The explicit default matters: if an instance was somehow created without the key, it falls back to today's behaviour rather than to zero, which getInt would otherwise return. Retry and skip are added as before. Skip-all and its runnable are added only when the count is not zero. Because the labels list and the actions list are filled together inside the same condition, they still share one index. A tap at position p still runs action p, and the item click listener needs no change.

Here is an example. Under the present lines, newInstance() gives labels Retry, Skip, Skip all at positions 0, 1 and 2, with retryLogin, onSkip and skipRemainingServers behind them. Under the new lines, newInstance() gives exactly the same. newInstance(3) also gives the same three rows, since three is not zero. newInstance(0) gives only Retry and Skip, at positions 0 and 1, and tapping position 1 dismisses the dialog and calls onSkip. With two rows there is no position 2, so skipRemainingServers cannot be reached. newInstance(-1), called through the public overload, throws before any dialog exists.

The titled form does not change. It never stores ARG_LOGIN_ERROR, so loginError is false and the login branch, including the new read, never runs. The DebugFlags path, newInstance(title, message, true), still gets Retry and Reconnect with the caller's own title and message. The comment above the loginError read explains which keys each form leaves unset. I extend it to say that ARG_REMAINING_SERVERS is likewise never put or read by the titled form, so the comment stays accurate.

Recreation is worth a thought, because the comment on the listener field already warns that the field does not survive it. The count lives in the arguments bundle, not in a field. A dialog rebuilt by the fragment manager therefore shows the same rows as before, and the row choice does not depend on setListener being called again.

The documentation needs updating in a few places. The file header says the arguments choose which rows appear, and that stays true. The class Javadoc lists the login form's rows as always three, which will no longer be true for newInstance(int), so I rewrite it to name both login factories and when skip-all is omitted. The Listener interface doc says the three login-error choices default to doing nothing. I add that skipRemainingServers is not offered when the caller reports no remaining servers, so implementers know it may simply never be called for the last server.

I do not touch the title, the message, the Cancel button, setCancelable(false), onAttach or onDismiss. None of them depends on how many rows there are. The Cancel button still goes to listener.onCancel, and dismissal still reaches listener.onDismiss under its null check.

I leave the splash activity's call alone. Switching it to the counted overload is the natural next step, but it belongs to that activity. Until then it sees no difference.

A test should pin down the row sets for each factory. newInstance() and newInstance(n) for a positive n should produce three labels in the order retry, skip, skip all. newInstance(0) should produce two labels, retry and skip, and tapping position 1 should call onSkip and never skipRemainingServers. newInstance(-1) should throw IllegalArgumentException. A test on the titled form with reconnect true and false should confirm it still yields two rows and one row respectively.

@@ -27,10 +27,12 @@
 
 /**
  * A connection error with the ways on offered as a list. Two forms: newInstance(title, message,
- * reconnect) for DebugFlags.showConnectionErrorDialog (retry, reconnect if asked for), and
- * newInstance() for a failed login of MultiServerSplashActivity (retry, skip this server, skip the
- * remaining servers). Cancel closes either. The choice goes to the listener set, else to the host
- * activity.
+ * reconnect) for DebugFlags.showConnectionErrorDialog (retry, reconnect if asked for), and the
+ * login-error form for a failed login of MultiServerSplashActivity (retry, skip this server, skip
+ * the remaining servers). The login-error form comes from newInstance(), which always offers all
+ * three, or from newInstance(remainingServers), which leaves out skipping the remaining servers
+ * when none remain after the failed one. Cancel closes either. The choice goes to the listener
+ * set, else to the host activity.
  */
 public class ServerConnectionErrorDialog extends DialogFragment {
 
@@ -38,6 +40,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_RECONNECT = "reconnect";
     private static final String ARG_LOGIN_ERROR = "login_error";
+    private static final String ARG_REMAINING_SERVERS = "remaining_servers";
+    /**
+     * Stored by newInstance(), whose caller does not say how many servers remain. The login-error
+     * form then offers skipping the remaining servers, as it always has.
+     */
+    private static final int REMAINING_SERVERS_UNKNOWN = -1;
 
     public ListView lvServerConnectionErrorOptions;
     /**
@@ -47,9 +55,26 @@
     private Listener listener;
 
     public static ServerConnectionErrorDialog newInstance() {
+        return newLoginErrorInstance(REMAINING_SERVERS_UNKNOWN);
+    }
+
+    /**
+     * The login-error form for a server whose login failed, with remainingServers servers still to
+     * be tried after it. With none remaining, the row that skips the remaining servers is left
+     * out, since there is nothing after this server to skip.
+     */
+    public static ServerConnectionErrorDialog newInstance(int remainingServers) {
+        if (remainingServers < 0) {
+            throw new IllegalArgumentException("remainingServers must not be negative: " + remainingServers);
+        }
+        return newLoginErrorInstance(remainingServers);
+    }
+
+    private static ServerConnectionErrorDialog newLoginErrorInstance(int remainingServers) {
         ServerConnectionErrorDialog dialog = new ServerConnectionErrorDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_LOGIN_ERROR, true);
+        args.putInt(ARG_REMAINING_SERVERS, remainingServers);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,17 +113,25 @@
 
         Bundle args = requireArguments();
         // This is false for the titled form, which never puts it, since getBoolean defaults to
-        // false. For the login form, ARG_RECONNECT is likewise false but is never read.
+        // false. For the login form, ARG_RECONNECT is likewise false but is never read. The titled
+        // form never puts ARG_REMAINING_SERVERS either, and it is read only for the login form.
         boolean loginError = args.getBoolean(ARG_LOGIN_ERROR);
         List<String> labels = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
         if (loginError) {
+            // A missing key counts as unknown, not as zero, so such a dialog keeps all three rows.
+            int remainingServers = args.getInt(ARG_REMAINING_SERVERS, REMAINING_SERVERS_UNKNOWN);
             labels.add(getString(R.string.account_login_error_option_retry));
             actions.add(() -> listener.retryLogin());
             labels.add(getString(R.string.account_login_error_option_skip));
             actions.add(() -> listener.onSkip());
-            labels.add(getString(R.string.account_login_error_option_skip_all));
-            actions.add(() -> listener.skipRemainingServers());
+            // For example, newInstance(0) gives the rows Retry and Skip only, while newInstance()
+            // and newInstance(2) also give Skip all. Label and action are added together, so the
+            // positions still match.
+            if (remainingServers != 0) {
+                labels.add(getString(R.string.account_login_error_option_skip_all));
+                actions.add(() -> listener.skipRemainingServers());
+            }
         } else {
             labels.add(getString(R.string.account_login_error_option_retry));
             actions.add(() -> listener.onRetry());
@@ -151,7 +184,8 @@
 
         /**
          * The three login-error choices default to doing nothing, so other hosts implement only
-         * the first four methods.
+         * the first four methods. skipRemainingServers is not offered when the dialog was created
+         * with newInstance(0), as no servers remain after the failed one.
          */
         default void onSkip() {
         }
